When the user's machine never answers a MAC listing request, the helper stays in progress forever: every check finds nothing, the request remains registered with the temporary object service, and a waiting screen has no reason to stop. We want an optional limit, in seconds, on how long a request may go unanswered. Once a check finds the limit passed, the request should be discarded and no longer count as in progress, and the view should be able to tell that it ran out of time. With no limit configured, everything must behave as it does today.

The helper models one request cycle with two fields. The class comment puts it plainly: a non-null id means in progress, a non-null answer means done, and recebeRetorno resets both. requisitaProcessamento fills the id, verificaResposta fills the answer, and the finally block of recebeRetorno discards the request and clears the two. There is no other way out of the cycle than that last step.

That leaves a hole when the other side stays silent. verificaResposta asks the service for the answer to the current id, passing 1000, and stores whatever comes back. If that is null, the id is untouched, so the cycle still counts as in progress, and the next check does the same again. Nothing records when the request began, so no amount of checking can ever lead to the conclusion that the machine is not going to answer. The registered request also stays with the service until somebody calls recebeRetorno, which a screen waiting for an answer probably never does.

What I need is a third ending besides answered and received: lapsed. For that the helper has to know when the request was made, how long it may wait, and whether the cycle ended by running out of time. So I add three fields: tempoLimiteSegundos, inicioRequisicao and tempoEsgotado. The limit gets a plain getter and setter next to setPortaHttp, so it can be configured as a bean property in the same manner as the port.

The default matters most for compatibility. An int field starts at zero, and I treat zero or a negative value as no limit. An installation that sets nothing therefore never lapses a request, and each cycle runs as it does now. Picking a default duration would be tempting, but I have no basis for knowing how long a slow machine legitimately takes, and a wrong guess would cut off requests that succeed today.

The natural place to decide is verificaResposta, because that is where the helper learns there is still no answer. I considered having the in-progress query compute the lapse itself, but a query that discards a request as a side effect is a nasty surprise, and a view may evaluate it several times while rendering. A background timer would bring threads into a class that has none. The price is that a request nobody checks is never lapsed; a screen that has stopped checking is not waiting on it either, so I accept that.

Order within the check is important. I ask the service first and look at the clock only if the answer is null. An answer that arrives right at the limit, or that was ready when a late check finally comes, is thus still delivered. Checking the clock first would throw away a good answer merely because the screen was slow to ask.

Once an answer has come in, the limit should no longer apply. Each check overwrites the answer, and whether the service returns the same answer twice is something I would have to check in its implementation. If it returned null the second time, a cycle that had already been answered could be declared lapsed. Clearing inicioRequisicao when a non-null answer arrives rules that out, and a null start simply means there is nothing to time.

Take a limit of 120 seconds and a request registered under id 7. A check at 45 seconds that returns null leaves id 7 in place under both the present and the new lines. A check at 121 seconds that returns null leaves id 7 in place today, and would do so at an hour as well. Under the new lines the elapsed time is not below 120 seconds, so the request with id 7 is discarded, the id becomes null, and isTempoEsgotado returns true. If that check at 121 seconds brings an answer instead, it is stored and the cycle is done, exactly as it is now.

After a lapse there is no id left, so two later calls need care. Another check could already be on its way from the screen, and without a guard it would ask the service about a null id. verificaResposta therefore returns at once while the lapsed flag is up. Likewise the finally block of recebeRetorno would discard a null id, so it skips the discard in that one case, the request being gone already. I key both guards on the flag rather than on the id being null, so calls made without any request reach the service just as they do at present.

The flag has to go down again at the right moments. A new request lowers it and starts a fresh clock, and I do both after registraRequisicao returns, so a failed registration leaves the earlier state alone. recebeRetorno also lowers it, since that method is the general reset. A view that wants to show a message about the time running out must consequently ask before calling recebeRetorno, and the method's comment says when the flag is cleared.

For the clock I use System.nanoTime rather than the wall clock. The wait is a duration, and a time adjustment on the server should neither end a request early nor prolong it. The limit is converted with TimeUnit.SECONDS.toNanos, which works in long, so even a very large number of seconds in the int does not overflow. Within the expiry itself the discard comes before the state change: if the service throws there, the id is kept and the next check tries again.

I leave one neighbouring matter alone. A second requisitaProcessamento still replaces the id held without discarding the earlier request, as its comment states. That is a different question, what to do with a superseded request, and the limit only times the id currently held. I also do not notify the registered listeners of a lapse, because they are functions of an answer and there is none; the view has isTempoEsgotado for that. Since that method is declared on the class and not on the interface, code typed to the interface cannot call it, though a view expression resolving against the bean probably can.

Tests with a stubbed service should pin down a few things. With no limit, repeated null answers keep the id and never trigger a discard. With a limit of one second, a null answer after that second discards the id exactly once, clears it and raises the flag, and a further check does not reach the service. An answer returned after the second has passed is kept and the flag stays down. Finally, recebeRetorno after a lapse does not discard again, and a new request after a lapse starts with the flag down and a full allowance.

@@ -8,12 +8,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 
 /**
  * One request cycle: a non-null id means in progress, a non-null answer means done, and
  * recebeRetorno resets both.
+ * <p>
+ * When a time limit is configured, a request still unanswered after it is discarded by the next
+ * verificaResposta. The cycle is then neither in progress nor done, and isTempoEsgotado tells it
+ * apart from a cycle that was never started.
  */
 public class ListagemMacHelperImpl implements ListagemMacHelper {
 
@@ -28,6 +33,13 @@
   /** resposta. */
   private InformacoesMaquinaUsuario                            resposta;
 
+  /** tempo limite, em segundos, para a chegada da resposta (zero ou negativo: sem limite). */
+  private int                                                  tempoLimiteSegundos;
+  /** instante (System.nanoTime) da requisição ainda sem resposta, ou null se não há o que cronometrar. */
+  private Long                                                 inicioRequisicao;
+  /** indica se a última requisição foi descartada por falta de resposta no tempo limite. */
+  private boolean                                              tempoEsgotado;
+
   /** lista de listeners para o processamento. */
   private List<Function<InformacoesMaquinaUsuario, String>>    listeners = new ArrayList<Function<InformacoesMaquinaUsuario, String>>();
 
@@ -52,16 +64,61 @@
     return false;
   }
 
+  /**
+   * Indica se a última requisição foi descartada por não ter sido respondida no tempo limite.
+   * Volta a ser falso em uma nova requisição ou após recebeRetorno.
+   * @return true se o tempo limite se esgotou sem resposta
+   */
+  public boolean isTempoEsgotado() {
+    return this.tempoEsgotado;
+  }
+
   @Override
   public void requisitaProcessamento() {
     // Each call registers a fresh request and replaces the id held.
     this.idVerificacao = getTempObjectService().registraRequisicao(new Object());
+    // The new request gets the full time limit, whatever happened to the previous one.
+    this.inicioRequisicao = System.nanoTime();
+    this.tempoEsgotado = false;
   }
 
   @Override
   public void verificaResposta() {
+    if (this.tempoEsgotado) {
+      // The lapsed request is already discarded, so there is no id left to ask about.
+      return;
+    }
     // Each poll overwrites the answer with what the service returns for the current id.
     this.resposta = getTempObjectService().getResposta(getIdVerificacao(), 1000);
+    if (this.resposta != null) {
+      // An answer stops the clock: an answered request never lapses.
+      this.inicioRequisicao = null;
+    }
+    else if (isLimiteUltrapassado()) {
+      expiraRequisicao();
+    }
+  }
+
+  /**
+   * @return true se há tempo limite configurado e a requisição sem resposta já o atingiu
+   */
+  private boolean isLimiteUltrapassado() {
+    if (this.tempoLimiteSegundos <= 0 || this.inicioRequisicao == null) {
+      return false;
+    }
+    long decorrido = System.nanoTime() - this.inicioRequisicao;
+    return decorrido >= TimeUnit.SECONDS.toNanos(this.tempoLimiteSegundos);
+  }
+
+  /**
+   * Descarta a requisição não respondida e encerra o ciclo como esgotado.
+   */
+  private void expiraRequisicao() {
+    // Discard first: if it fails, the id is kept and the next poll tries again.
+    getTempObjectService().descarta(idVerificacao);
+    this.idVerificacao = null;
+    this.inicioRequisicao = null;
+    this.tempoEsgotado = true;
   }
 
   @Override
@@ -83,9 +140,14 @@
     finally {
       // Runs even when a listener throws, so the request is discarded and the helper is ready for
       // a new one.
-      getTempObjectService().descarta(idVerificacao);
+      if (!this.tempoEsgotado) {
+        // A lapsed request was already discarded when its time ran out.
+        getTempObjectService().descarta(idVerificacao);
+      }
       this.idVerificacao = null;
       this.resposta = null;
+      this.inicioRequisicao = null;
+      this.tempoEsgotado = false;
     }
   }
 
@@ -132,4 +194,19 @@
     this.portaHttp = portaHttp;
   }
 
+  /**
+   * @return o tempo limite para a resposta, em segundos (zero ou negativo: sem limite)
+   */
+  public int getTempoLimiteSegundos() {
+    return this.tempoLimiteSegundos;
+  }
+
+  /**
+   * Atribui o tempo limite para a chegada da resposta
+   * @param tempoLimiteSegundos tempo limite em segundos; zero ou negativo espera indefinidamente
+   */
+  public void setTempoLimiteSegundos(int tempoLimiteSegundos) {
+    this.tempoLimiteSegundos = tempoLimiteSegundos;
+  }
+
 }
